The doctor schedule screen always opens on the tab for today's weekday, and whoever launches it cannot choose otherwise. A screen that wants to show a doctor's hours for a particular day, such as the next day the doctor sees patients, has to open the schedule and leave the user to swipe across to that day. Launchers should be able to name the day the schedule opens on. Existing launches should keep opening on today, and a day value that makes no sense should also fall back to today rather than crash or show the wrong tab.

Today the screen is built from an intent that carries two extras, the doctor id under "linsi_data" and a boolean under "linsi_content". These are written by the static actionToActivity and read back in onAfterSetContentLayout. Nothing in the intent says which tab to open. initView always works that out from the clock: it calls getWeek, which returns Calendar.DAY_OF_WEEK for the current moment, subtracts 2, and sends a negative result to tab 6. The opening tab is therefore fixed by the device's local date. The only way to reach another day is for the user to swipe.

That is the gap. The screen already receives its context from the launcher, the doctor and the team flag, and the day to open on belongs with that context. A launcher that knows which day is interesting has no way to pass it, so the schedule cannot be used as the target of a "see this doctor on Thursday" link.

My plan is to add a third, optional piece of launch context: a weekday, written into the intent under its own key. The screen opens on that weekday's tab when the value is usable, and on today's tab otherwise. I express the weekday as a Calendar.DAY_OF_WEEK value, Calendar.MONDAY and so on. The file already thinks in those numbers, because getWeek returns one. Those constants are also what a caller naturally has to hand after doing its own date arithmetic. The other choice is a raw tab index from 0 to 6. That would tie every caller to the Monday-first tab order, which is a layout detail of this screen. It would also make Sunday 6 here but 1 everywhere else in the codebase.

For the launcher API I add an overload of actionToActivity that takes an extra int weekday. It builds its intent by calling the existing three-argument method and then puts the weekday extra on top. The existing signature keeps its body exactly as it is, so every current launch produces the same intent as before, with no new extra, and opens on today as before. I do not make the old method delegate to the new one with a sentinel value. That would add an extra to intents that never needed one, for no benefit.

On the reading side I do not put the new extra in onAfterSetContentLayout next to the other two. The tab is chosen in initView, and from these lines I cannot be sure that the base class calls onAfterSetContentLayout before initView. It probably does, but relying on it would make the feature depend silently on the base class's call order. Instead a small private getRequestedWeekday reads the extra straight from getIntent() whenever initView asks. getIntent() is valid for the whole life of the activity, so this has no ordering risk. The javadoc on the original actionToActivity still says the keys must match those read in onAfterSetContentLayout. That remains true of the two old keys, and the new overload's javadoc says where its key is read.

getRequestedWeekday returns a sentinel, NO_WEEKDAY (-1), when the extra is absent. It also returns the sentinel, after logging through LogUtil.e the way the file already logs, when the value falls outside Calendar.SUNDAY to Calendar.SATURDAY, that is outside 1 to 7. A value of 0, 8 or 42 therefore opens today's tab instead of reaching setCurrentItem. ViewPager would probably clamp such a value to the first or last tab, which would look like a real choice and hide the caller's bug. If a caller passes -1 explicitly, it is the same as passing nothing, and that seems right.

The mapping from weekday to tab is currently inlined in initView as a subtract followed by a branch. Now it has to serve both the requested day and today, so I pull it into a static weekdayToTab. It computes (weekday - Calendar.MONDAY + TAB_COUNT) % TAB_COUNT with TAB_COUNT = 7. For Monday, 2, this gives (0 + 7) % 7 = 0. For Saturday, 7, it gives (5 + 7) % 7 = 5. For Sunday, 1, it gives (-1 + 7) % 7 = 6. These are exactly the tabs the present branch picks, including the wrap of Sunday to the last tab. The comment that explained the subtract-2 arithmetic in initView moves onto this method and is reworded for the modulo form, so no stale explanation is left behind.

Here are two examples. A launch through the old three-argument method on a Wednesday has no weekday extra. getRequestedWeekday gives -1, initView falls back to getWeek(), which is 4, and weekdayToTab(4) is 2. The present code gives 4 - 2 = 2, so nothing changes. A launch through the new overload with Calendar.SUNDAY, made on that same Wednesday, opens tab 6, where the present code could only ever open tab 2. The same overload given 9 logs the value and opens tab 2.

There is a small correctness gain as well. The present initView calls getWeek twice, once for the log line and once for the arithmetic. Across midnight the two calls could disagree, so the log would name one day and the screen would open another. The new initView calls getWeek once and uses that value for both the log and the fallback. The log line still prints today's DAY_OF_WEEK as before.

Some things stay untouched on purpose. dispatchTouchEvent still enables swipe-back only when mViewPager.getCurrentItem() is 0. Opening on a later tab therefore means swipe-back starts disabled until the user reaches Monday. That matches what happens today when the current day is not Monday, because the check runs on every touch. getWeek keeps its body and its comment about the device time zone, which now describes the fallback path. getDoctorId and getFrom are unchanged, so the presenter and the tab fragments get the same values.

The header comment at the top of the file says initView opens the tab for the current day of the week. After this change that is only true without a requested weekday, so I reword it to say the intent may name a day and today is the fallback. The new constants get short doc comments saying what the extra holds and what the sentinel means, in the same style as the existing javadoc.

One alternative would be to let the screen remember the tab across recreation through onSaveInstanceState. ViewPager most likely saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreate. That concern is probably already covered, so I leave it alone rather than fight the framework's restore order.

A test should pin weekdayToTab for all seven Calendar constants: Monday through Saturday to 0 through 5, and Sunday to 6. It should also check that an intent built by the new overload carries the weekday under the new key, while one built by the old method carries no such extra. For getRequestedWeekday it should cover a missing extra, the boundaries 1 and 7 accepted, and 0 and 8 rejected as the sentinel. An instrumented test could launch with Calendar.FRIDAY and assert that mViewPager shows item 4 whatever the day of the test run.

@@ -1,8 +1,9 @@
 /*
  * Hosts the seven weekday tabs of a doctor's schedule. The doctor id and flag come from the
  * launching intent; DocTimePresenter reads them through getDoctorId and getFrom and hands them to
- * every tab fragment. initView opens the tab for the current day of the week. Swipe-back is
- * switched on or off on every touch, depending on which tab is showing.
+ * every tab fragment. The launching intent may also name a weekday to open on; without one, or
+ * with a value that is not a day of the week, initView opens the tab for the current day of the
+ * week. Swipe-back is switched on or off on every touch, depending on which tab is showing.
  */
 package com.melmerio.person_comm_library.view.doctime;
 
@@ -21,16 +22,44 @@
 
 public class DocTimeActivity extends BaseTabPagerActivity<BaseResp, DocTimePresenter> implements DocTimeContract.IHealthRecordView {
 
+    /**
+     * Extra key for the weekday to open on, given as a Calendar.DAY_OF_WEEK value
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    private static final String EXTRA_WEEKDAY = "linsi_weekday";
+
+    /**
+     * Returned by getRequestedWeekday when the intent names no usable weekday.
+     */
+    private static final int NO_WEEKDAY = -1;
+
+    /**
+     * Number of weekday tabs. The tabs run Monday first, so Monday is tab 0 and Sunday the last.
+     */
+    private static final int TAB_COUNT = 7;
+
     private String doctorId;
     private boolean mFrom;
 
     /**
-     * The extra keys must match the keys read in onAfterSetContentLayout.
+     * Opens the schedule on the tab for the current day of the week. The extra keys must match
+     * the keys read in onAfterSetContentLayout.
      */
     public static Intent actionToActivity(Context context, String doctor_id, boolean fromTeam) {
         Intent intent = new Intent(context, DocTimeActivity.class);
         intent.putExtra("linsi_data",doctor_id);
         intent.putExtra("linsi_content",fromTeam);
+        return intent;
+    }
+
+    /**
+     * Opens the schedule on the tab for the given weekday, a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. A value outside Calendar.SUNDAY to Calendar.SATURDAY is ignored and the
+     * tab for the current day is opened instead. The weekday extra is read in initView.
+     */
+    public static Intent actionToActivity(Context context, String doctor_id, boolean fromTeam, int weekday) {
+        Intent intent = actionToActivity(context, doctor_id, fromTeam);
+        intent.putExtra(EXTRA_WEEKDAY,weekday);
         return intent;
     }
 
@@ -64,17 +93,12 @@
 
     @Override
     public void initView(View view) {
-        LogUtil.e(TAG,""+getWeek());
-        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and the tabs run Monday-first.
-        // Subtracting 2 maps Monday (2) to tab 0 and Saturday (7) to tab 5. Sunday (1) gives -1,
-        // which is sent to the last tab, 6.
-        int week=getWeek()-2;
-        if(week<0){
-            mViewPager.setCurrentItem(6);
-        }else{
-            mViewPager.setCurrentItem(week);
-        }
-
+        // Read the clock once, so the logged day and the fallback tab cannot disagree.
+        int today=getWeek();
+        LogUtil.e(TAG,""+today);
+        int requested=getRequestedWeekday();
+        int weekday=requested==NO_WEEKDAY?today:requested;
+        mViewPager.setCurrentItem(weekdayToTab(weekday));
     }
 
     @Override
@@ -122,5 +146,30 @@
         return weekday;
     }
 
+    /**
+     * Returns the weekday named by the launching intent, or NO_WEEKDAY when there is none or
+     * when the value is not a Calendar.DAY_OF_WEEK value.
+     */
+    private int getRequestedWeekday() {
+        int weekday = getIntent().getIntExtra(EXTRA_WEEKDAY,NO_WEEKDAY);
+        if(weekday==NO_WEEKDAY){
+            return NO_WEEKDAY;
+        }
+        if(weekday<Calendar.SUNDAY||weekday>Calendar.SATURDAY){
+            LogUtil.e(TAG,"ignoring weekday "+weekday);
+            return NO_WEEKDAY;
+        }
+        return weekday;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its tab. DAY_OF_WEEK runs from Sunday=1 to
+     * Saturday=7 and the tabs run Monday first, so Monday (2) gives tab 0, Saturday (7) gives
+     * tab 5 and Sunday (1) wraps round to the last tab, 6.
+     */
+    private static int weekdayToTab(int weekday) {
+        return (weekday-Calendar.MONDAY+TAB_COUNT)%TAB_COUNT;
+    }
+
 
 }
